The game service can look up a game within a given source only one id at a time. A screen holding several game ids has to loop, check each result for null, and decide for itself what to do about unknown or repeated ids. Please let callers resolve a whole set of ids against one source in a single call, with predictable order and no null entries. Existing lookups and implementations must keep working unchanged.

Of the two lookups that take a source today, the one I build on is getGameInfoByIdWithType. It takes one String id and one GameInfoSource and is marked Nullable, so a miss is a normal outcome. That suits a caller with one game in hand, such as ImMessageFactory, which asks for a single gameId with GameInfoSource.SINGLE. A caller with a list of ids has to write its own loop around it, and each such loop must settle the same questions: whether a miss leaves a gap, whether a repeated id shows twice, and whose order wins. I want the service contract to answer those once.

I add getGameInfoListByIdsWithType as a default method on the interface. An abstract method would force every implementer to change, and GameInfoService at least already provides these lookups. A default body that calls getGameInfoByIdWithType for each id needs nothing from implementers, and whatever a source means to the single lookup holds for the batch as well. I base it on the strict lookup and not on getGameInfoByIdWithTypeOrAll, because a caller that names a source probably wants only games that surface can offer, and the name of the other variant suggests it reaches further.

Take the ids "a", "b", "a" where the source knows "a" but not "b". With the present method a caller makes three calls and gets a game, null, and a game again, then has to clean that up. The new method asks for "a" and "b" once each and returns a list with one entry, the game for "a". For "b" alone the present call gives null, while the new one gives an empty list. An empty collection of ids also gives an empty list.

Passing the ids through a LinkedHashSet keeps the first position of each one, so the result follows the caller's order and not that of the catalogue. The result can be shorter than the input, which means positions in the two do not line up; the comment has to say so, since someone could otherwise pair them by index. The returned list is new on every call, so a caller may sort or trim it freely, but the GameInfo objects are the ones the lookup hands out. Each id still costs one lookup, which is probably fine for the short lists a screen holds. If it ever matters, an implementer can override the method.

A test can use a stub service whose single lookup knows a few ids. It should pin down the order for input given out of catalogue order, the single entry for a repeated id, the dropped unknown id, the empty but non-null result, and that the source is passed on as given. One thing still has to be checked: the module must build at a Java level that allows default methods in interfaces, which is probably so.

@@ -17,6 +17,9 @@
 import com.yy.hiyo.game.service.callbacks.GameInfoListener;
 import com.yy.hiyo.game.service.callbacks.GamePlayInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,29 @@
     GameInfo getGameInfoByIdWithType(String id, GameInfoSource gameInfoSource);
 
     /**
+     * Batch form of getGameInfoByIdWithType, for callers that hold several game ids.
+     *
+     * The result follows the order of ids. An id that occurs more than once gives a single entry,
+     * at its first position. Ids without a match in the source are left out, so the result may be
+     * shorter than ids and must not be paired with it by index.
+     *
+     * The list is a new one on each call and may be changed by the caller; the GameInfo objects in
+     * it are those the single lookup returns, not copies.
+     */
+    @Nonnull
+    default List<GameInfo> getGameInfoListByIdsWithType(@Nonnull Collection<String> ids,
+                                                        GameInfoSource gameInfoSource) {
+        List<GameInfo> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            GameInfo gameInfo = getGameInfoByIdWithType(id, gameInfoSource);
+            if (gameInfo != null) {
+                result.add(gameInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getGameInfoByIdWithType, this variant carries no Nullable annotation.
      */
     GameInfo getGameInfoByIdWithTypeOrAll(String id, GameInfoSource gameInfoSource);
